The rider model repeats the same three values for each end of the trip: an address, a latitude and a longitude are declared twice under different prefixes, and twelve accessors repeat the same pattern. Nothing in the structure shows that these belong together, and a change to how one trip end is held has to be made twice by hand. I would like each end of the trip held as one unit, declared once and shared by start and destination. Every existing accessor must keep its name, signature and behaviour, and default values must not change.

Today Rider declares six fields for the two ends of a trip: beginAddr, beginLat and beginLong, then endAddr, endLat and endLong. Each group means the same thing, a place on the map with a readable address, and differs only in its prefix. The class comment above them admits this by saying that each end keeps its address text next to its coordinates but that nothing ties them together. Below the fields, twelve getters and setters copy one another field for field. The duplication is in the structure, not in any logic, so the fix is to give the repeated shape a single definition.

The natural unit is a small nested type holding an address, a latitude and a longitude. Rider then keeps two instances of it, begin and end, in place of the six loose fields, and the existing accessors delegate to them. getBeginAddr becomes begin.getAddress(), setEndLong becomes end.setLongitude(endLong), and so on. Callers keep using the same twelve methods with the same types, so the activity that builds a Rider with setBeginAddr, setBeginLat, setBeginLong, setEndLat and setEndAddr, and later reads getBeginLat, getBeginLong, getEndLat and getEndLong to build a LatLng, compiles and behaves as before.

I am keeping the nested type private. The request is to remove duplication inside the model, not to widen its public surface, and callers have no need for the type itself: every place where the program reads or writes trip ends already goes through the flat accessors. If a later change wants to pass a whole trip end around, opening the type up is easy. Making it public now would commit the model to an API nobody calls.

I also considered the lighter options the file itself suggests. One is to leave the fields alone and add combined setters that take an address and both coordinates together. That adds code without removing any of the repeated declarations, so it does not address the duplication. Another is to store coordinates as arrays indexed by end. That hides the meaning of each slot and makes the accessors harder to read than they are now. A named nested type with three named fields is the clearest way to say that a trip end is one thing.

Holding the two instances in final fields initialised at declaration matters for behaviour. With a fresh Rider, the old code returned null from getBeginAddr and getEndAddr and 0.0 from all four coordinate getters, because those are Java's field defaults. The new Place starts with a null address and 0.0 for both coordinates, also from field defaults, and begin and end are never null. A fresh Rider therefore reports exactly what it reported before, and no accessor can throw a NullPointerException because an end was never set.

That default matters to at least one caller. The main activity checks getBeginLat() > 0 && getBeginLong() > 0 before using the start point. For a Rider where only setBeginAddr was called, the old code returned 0.0 and 0.0, the condition was false and the start marker was skipped. The new code returns 0.0 and 0.0 from begin.getLatitude() and begin.getLongitude() for the same reason, so the branch goes the same way.

A concrete example: setBeginLat(10.77) then getBeginLat(). Before, the value was written into beginLat and read back as 10.77. After, setBeginLat writes 10.77 into begin.latitude and getBeginLat reads it back, still 10.77. A second example: setEndAddr("Airport") followed by setEndLat(10.81), with setEndLong never called. Before, getEndAddr gave "Airport", getEndLat 10.81 and getEndLong 0.0. After, the same three values come back, now read from end's address, latitude and longitude. The two ends stay fully independent. Writing to begin never touches end, because they are separate instances created per Rider and not shared statics.

Serialization needs care, because Rider travels between screens as the "CURRENT_RIDER" extra. The header comment states the rule that matters here: every field added must be serializable or transient. The nested type therefore implements Serializable too, and it is a static nested class, so it holds no hidden reference to an enclosing Rider that would have to be serialized alongside it. Final instance fields are fine for default Java serialization, which restores them reflectively. The serialized shape of Rider does change, but it is only ever written and read by the same build of the app inside an intent. No serialVersionUID is declared, so a change to its fields already changes its serialized identity. No server or saved file reads this form.

Nothing else in the class needs to move. distance, toll_wait, fare, note and payment stay as strings, and the two booleans airport and paymentCard stay as they are. Their comments remain true, and bringing them into this change would mix an unrelated concern into the refactor. The oddly named toll_wait and the setIsAirport and setIsPaymentCard setters keep their names for the same reason: callers depend on them.

Some comments have to change. The block above the coordinate fields currently says the address and coordinates sit next to each other with nothing tying them together. After the change they are grouped in one Place per end. It is still true that nothing checks the address against the coordinates, and that a caller changing one must update the others. The rewritten comment keeps that warning and drops the implication that the values are loose fields. The new type gets its own short comment saying what it holds, why it is serializable, and that it starts out null and zero.

The header comment at the top of the file still holds. Each value is still set and read through its own accessor with no checks and no derived values, and the serializability rule is unchanged. The Javadoc on the class itself also stays accurate.

The accessor methods inside the nested type carry no access modifier. The type is private to Rider, so package-private methods on it are reachable only from Rider anyway. This keeps the noise down without changing what any outside caller can reach. Their bodies follow the file's existing style: tab indentation, braces on the same line, a plain return or this-assignment.

A test should pin down a few things. A new Rider must return null for both addresses and 0.0 for all four coordinates. Each of the six setters must round-trip its value through the matching getter. Setting begin values must leave the end values untouched, and the reverse. A Rider with both ends filled must survive a write and read through an ObjectOutputStream and ObjectInputStream with all six values intact, which shows that the nested type is properly serializable. None of these needs anything beyond the public accessors that already exist.

Once this lands, the accessors of Rider and the Place type are the only places that know a trip end has three parts. Any later change to how an end is stored happens in one small type rather than in two parallel sets of fields.

@@ -17,15 +17,12 @@
 	private String riderName;
 	private String phoneNumber;
 	/**
-	 * Each end of the trip keeps its address text next to its latitude and longitude, but nothing
-	 * here ties them together, so a caller that changes one must update the others.
-	 */
-	private String beginAddr;
-	private double beginLat;
-	private double beginLong;
-	private String endAddr;
-	private double endLat;
-	private double endLong;
+	 * Each end of the trip keeps its address text and its latitude and longitude together in one
+	 * Place, so both ends share the same shape. The address and the coordinates are still set one by
+	 * one and nothing checks that they agree, so a caller that changes one must update the others.
+	 */
+	private final Place begin = new Place();
+	private final Place end = new Place();
 	/**
 	 * Distance, toll/wait and fare are kept as strings, so no arithmetic happens here and whatever
 	 * text a caller stores is read back unchanged.
@@ -63,51 +60,51 @@
 	}
 
 	public String getBeginAddr() {
-		return beginAddr;
+		return begin.getAddress();
 	}
 
 	public void setBeginAddr(String beginAddr) {
-		this.beginAddr = beginAddr;
+		begin.setAddress(beginAddr);
 	}
 
 	public double getBeginLat() {
-		return beginLat;
+		return begin.getLatitude();
 	}
 
 	public void setBeginLat(double beginLat) {
-		this.beginLat = beginLat;
+		begin.setLatitude(beginLat);
 	}
 
 	public double getBeginLong() {
-		return beginLong;
+		return begin.getLongitude();
 	}
 
 	public void setBeginLong(double beginLong) {
-		this.beginLong = beginLong;
+		begin.setLongitude(beginLong);
 	}
 
 	public String getEndAddr() {
-		return endAddr;
+		return end.getAddress();
 	}
 
 	public void setEndAddr(String endAddr) {
-		this.endAddr = endAddr;
+		end.setAddress(endAddr);
 	}
 
 	public double getEndLat() {
-		return endLat;
+		return end.getLatitude();
 	}
 
 	public void setEndLat(double endLat) {
-		this.endLat = endLat;
+		end.setLatitude(endLat);
 	}
 
 	public double getEndLong() {
-		return endLong;
+		return end.getLongitude();
 	}
 
 	public void setEndLong(double endLong) {
-		this.endLong = endLong;
+		end.setLongitude(endLong);
 	}
 
 	public String getDistance() {
@@ -165,4 +162,39 @@
 	public void setIsPaymentCard(boolean paymentCard) {
 		this.paymentCard = paymentCard;
 	}
+
+	/**
+	 * One end of the trip: the address text with its latitude and longitude. Serializable so that it
+	 * travels with the Rider in the "CURRENT_RIDER" extra. A new Place has a null address and 0 for
+	 * both coordinates.
+	 */
+	private static class Place implements Serializable {
+		private String address;
+		private double latitude;
+		private double longitude;
+
+		String getAddress() {
+			return address;
+		}
+
+		void setAddress(String address) {
+			this.address = address;
+		}
+
+		double getLatitude() {
+			return latitude;
+		}
+
+		void setLatitude(double latitude) {
+			this.latitude = latitude;
+		}
+
+		double getLongitude() {
+			return longitude;
+		}
+
+		void setLongitude(double longitude) {
+			this.longitude = longitude;
+		}
+	}
 }
